The after-sales detail page can show only one proof picture. A customer may attach several voucher images to a return request, but loading the record passes on just the first and silently drops the rest, so whoever reviews the case on that page may miss the picture that matters. A page that wants them should be able to get every voucher image of the loaded record, in the order the server sent them, and an empty list when there are none. This must be opt-in: pages that do not ask for it keep getting exactly what they get today.

The loss happens in the mapping to the detail bean. When `getVoucherImageUrl()` is neither null nor empty, the code takes `get(0)` and hands it to `setApplyProof`. Nothing looks at index 1 or beyond, and the bean is the only thing `callback.onSuccess` delivers. A page therefore gets one picture and has no hint that there were more. The record that arrived had them all, so no extra request is needed; the data only has to be let through.

The obvious place for the list would be the bean itself, but `GoodsReDetailItemData` is a class of its own and, going by the shape of `setApplyProof`, probably has room for a single picture. Other screens probably fill and read it too. Widening it would spread a small need over more code than it deserves. Joining the addresses into one string inside the proof field would be worse, because a page that loads that field as an image address would suddenly be handed something that is not one.

Adding a method to `Callback` is the next candidate, and I reject it as well. `GoodsReDetailActivity` creates the presenter, passes an anonymous `RefundDetailRequest.Callback` to `setCallback` and calls `load(id)`. A new abstract method would stop that anonymous class from compiling. A default method might avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate, optional listener has neither problem: I add `VoucherListener` with one method, `onVouchers`, and a setter next to `setCallback`.

A getter on the presenter that returns the last loaded images would also be possible. It would introduce state that can be read too early or left over from an earlier `load`, and the page would have to know when it is valid. A listener gets the list at the moment it exists, which matches how the detail already arrives, so I prefer that.

In the success handler both consumers now need the same data, so I unwrap the result once into a local `data`, keeping the null check on `result`, and pass it to `toDetail` and to the new `toVouchers`. The unwrapping moves out of the `callback != null` branch so that a page which registers only the voucher listener is served too. The one side effect is that `getData()` is also read when no callback is set, which should be harmless for a bean getter. The detail goes out first and the images second, so the page can fill its fields before it adds pictures. Since `voucherListener` is checked after the callback returns, a page that clears it while handling the detail is respected.

Take a record whose voucher list is `["a.jpg", "b.jpg", "c.jpg"]`. Today the bean's proof is set to `a.jpg`, and `b.jpg` and `c.jpg` go nowhere. With the change the bean's proof is still `a.jpg`, and a registered listener then receives `["a.jpg", "b.jpg", "c.jpg"]`. With no listener registered, the outcome is the same as now, which is what the existing activity relies on.

Now take a result whose data is null, or a record whose voucher list is null. The callback still gets its bean, with no proof set from a voucher. The listener gets an empty list rather than null or silence. I want that call to happen, because a page that loads a second record can then clear the pictures of the first. An empty list from the server gives the same result. The listener is called only from the success handler, so a failed request does not produce an empty list that could be mistaken for a record without pictures.

`toVouchers` copies the images into a new `ArrayList`, so a page may sort or trim what it receives without changing the parsed result. It does not filter: a null or blank entry would be passed on, as `get(0)` already passes on whatever stands first. This keeps the first element of the list equal to the proof in the bean. I type the elements as `String`, since `get(0)` goes straight into the proof setter; that is probably the bean's element type, and compiling will confirm it.

The comment above the proof mapping should now say that the whole list travels by another way, or the next reader will take the first image for all there is. A test should pin down the three-image case with both receivers set, including order and the unchanged proof, then the null data case giving an empty list, and finally a run with only the callback set, to show that nothing changes for pages that do not opt in.

@@ -12,6 +12,9 @@
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 import com.zalbelia.homedoapp.user_page.bean.GoodsReDetailItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退换货详情：按售后单号加载退换货申请，转成详情页的数据
  */
@@ -19,6 +22,7 @@
 
     private Context context;
     private Callback callback;
+    private VoucherListener voucherListener;
 
     public RefundDetailRequest(Context context) {
         this.context = context;
@@ -28,15 +32,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 可选：需要展示全部凭证图片的页面设置此监听，不设置时只回调 Callback
+     */
+    public void setVoucherListener(VoucherListener voucherListener) {
+        this.voucherListener = voucherListener;
+    }
+
     public void load(String id) {
         RefundrefResultRequest request = new RefundrefResultRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<RefundrefResult>() {
             @Override
             public void onSuccess(RefundrefResult result) {
+                // The result is checked for null before unwrapping, so toDetail and toVouchers
+                // receive null instead of the call failing.
+                RefundrefResult.DataBean data = result == null ? null : result.getData();
                 if (callback != null) {
-                    // The result is checked for null before unwrapping, so toDetail receives null
-                    // instead of the call failing.
-                    callback.onSuccess(toDetail(result == null ? null : result.getData()));
+                    callback.onSuccess(toDetail(data));
+                }
+                // The detail goes out first, so the page is filled before the pictures arrive.
+                if (voucherListener != null) {
+                    voucherListener.onVouchers(toVouchers(data));
                 }
             }
 
@@ -70,11 +86,31 @@
         detail.setQuestionDesc(data.getRefundDescribe());
         detail.setCommit(data.getReReason());
         // Only the first voucher image is kept as proof; with none, the proof field keeps its
-        // default.
+        // default. The whole list goes to the VoucherListener, see toVouchers.
         if (data.getVoucherImageUrl() != null && !data.getVoucherImageUrl().isEmpty()) {
             detail.setApplyProof(data.getVoucherImageUrl().get(0));
         }
         return detail;
+    }
+
+    /**
+     * 取出售后单的全部凭证图片，顺序与接口返回一致；没有数据或没有图片时返回空列表
+     */
+    private List<String> toVouchers(RefundrefResult.DataBean data) {
+        List<String> vouchers = new ArrayList<>();
+        if (data == null || data.getVoucherImageUrl() == null) {
+            return vouchers;
+        }
+        // The images are copied, so the page may change its list without touching the result.
+        vouchers.addAll(data.getVoucherImageUrl());
+        return vouchers;
+    }
+
+    /**
+     * 凭证图片监听，只在请求成功后回调，列表不会为 null
+     */
+    public interface VoucherListener {
+        void onVouchers(List<String> imageUrls);
     }
 
     public interface Callback {
